On the manual refund form, the user picks between a bank card and an Alipay account, and the only sign of which one is chosen is a swapped tick picture. Someone using a screen reader hears two plain rows, with nothing saying that they are alternatives or which one is active, both when the form opens and after a tap. The choice decides where the refund money goes, so it has to be spoken. Each row should be announced as one option of a pair with its current state. How the form looks, and what it submits, must stay the same.

The choice between the two account types is expressed in pictures only. At the end of showManualMethod, and again in onViewClicked, the code swaps img_checkbox_select and img_not_selected between bankCheckIv and alipayCheckIv and shows the matching info panel. Neither place puts the choice on the rows themselves, bankMethodLlyt and alipayMethodLlyt, which are the views that take the tap. To an accessibility service each row is a clickable LinearLayout and nothing more.

That matters more here than on a decorative toggle. The refund apply screen reads the account type from this view and uses it beside the name and account number, so a user who mishears the state can fill in the wrong details. The appearance of an info panel is a hint, but the user has to explore further down to find it, and it never says that the other row is an alternative.

Take a form that opens with mSelectType equal to 1. Under the present lines the bank tick is drawn as selected and the bank panel is visible, yet the bank row and the Alipay row describe themselves in the same way. With the new lines the bank row reports itself as a checked radio button and the Alipay row as an unchecked one, while the pictures and panels come out exactly as before.

Now take a tap on the Alipay row from that state. Today the two pictures swap, alipayInfoLlyt replaces bankInfoLlyt, and mSelectType becomes 0, without any state attached to either row. Afterwards the same pictures, panels and value result, and in addition the Alipay row reports checked and the bank row reports unchecked. The value that reaches the request is still 0.

The simplest idea is to call setSelected on the rows. I don't want it, because a ViewGroup passes the selected state to its children, and any text colour or background in the layout that reacts to it would change its look. It would also say "selected" without saying that the rows exclude each other. Swapping the rows for real RadioButton widgets means touching the layout and the bound field types, which is far too much for a state that only has to be described.

An accessibility delegate fits better. It adds to what the row reports and draws nothing. AccountRowDelegate is given the account type its row stands for, 1 for bank and 0 for Alipay, and compares it with mSelectType each time it is asked. There is no second copy of the state to keep in step, which is the main thing I would worry about otherwise. It uses the RadioButton class name because that is how the platform tells a service that a view is one choice out of several.

The delegate has to cover both the node and the event. The node is what a service reads when focus lands on the row, and it needs checkable as well as checked, or the checked flag means nothing. The event is what accompanies a tap, and the platform's own compound buttons put their checked state there too. Filling only the node risks a stale or missing announcement straight after the tap.

Tapping one row also changes the other one, and a service may hold a cached description of it. The panel visibility changes probably cause some refresh, but the panels are separate views from the rows, so I don't want to depend on that. After drawing the choice, each row therefore sends a content changed event of its own. This also helps on platform versions where the clicked event may be sent before the click listener runs, since the later event carries the new state.

That makes the order of statements important. In onViewClicked the field is currently assigned last, after the pictures and panels. If events went out before the assignment, the delegate would still compare against the old value and report the wrong row. The tap handler now only stores the type and then calls showSelectedType, so everything that follows reads the new value. Since the initial display needs the same drawing and the same events, both paths share that one method instead of each growing two more calls.

The -1 case needs care. Today the switch at the end of showManualMethod has no branch for it, so the ticks stay as they were and no panel is opened. A shared method that just tests for 0 and treats the rest as bank would open the bank panel there, so showSelectedType returns at once on -1. The delegate gives a sensible answer as well, because -1 matches neither 0 nor 1 and both rows would report unchecked. Tapping the row that is already chosen redraws the same state and is harmless.

The delegates are attached in bind, right after ButterKnife.bind fills in the row fields, which is the earliest point at which those fields can be used. Calling bind again simply installs fresh delegates in place of the old ones. The delegate reads only mSelectType and its own type, never a bound view, so it does not care whether the fields are still bound when a service queries the row. The rows' spoken names are left alone: they probably come from the text inside each row, which is worth confirming once with a screen reader running.

A test should create node info for both rows with mSelectType at 1, then tap the Alipay row and do it again, expecting checkable to be true on both and checked to move from the bank row to the Alipay row. It should check the same flag on an initialized event, and that getAccountType gives "1" before the tap and "0" after it while the manual section is on screen. Another case should pin the -1 path: no panel opens and the ticks are untouched. The comment on onViewClicked that speaks of mirroring a switch stops being true, so it is reworded, and the class comment gains a line about the rows.

@@ -4,16 +4,20 @@
  * original route, 3 for balance. In the manual section the user picks Alipay (type 0) or bank card
  * (type 1). mSelectType holds that choice, set first from the data and then by taps. The getters
  * read it, together with whether the manual section is shown, to build request values. bind must
- * be called before setData, the getters or a tap.
+ * be called before setData, the getters or a tap. The two choice rows report mSelectType to
+ * accessibility services as a pair of radio buttons.
  */
 package app.zalletix.a15998.view.storeService.refund;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -95,6 +99,9 @@
 
   public void bind() {
     ButterKnife.bind(this);
+    // The check marks are only pictures, so the rows have to describe the choice themselves.
+    bankMethodLlyt.setAccessibilityDelegate(new AccountRowDelegate(1));
+    alipayMethodLlyt.setAccessibilityDelegate(new AccountRowDelegate(0));
   }
 
   public void unbind() {
@@ -256,22 +263,28 @@
         }
       }
     }
-    // With -1, meaning no account had type 0 or 1, the check marks are left as they were and both
-    // info panels stay hidden.
-    switch (mSelectType) {
-      case 0:
-        bankCheckIv.setImageResource(R.drawable.img_not_selected);
-        alipayCheckIv.setImageResource(R.drawable.img_checkbox_select);
-        bankInfoLlyt.setVisibility(GONE);
-        alipayInfoLlyt.setVisibility(VISIBLE);
-        break;
-      case 1:
-        bankCheckIv.setImageResource(R.drawable.img_checkbox_select);
-        alipayCheckIv.setImageResource(R.drawable.img_not_selected);
-        bankInfoLlyt.setVisibility(VISIBLE);
-        alipayInfoLlyt.setVisibility(GONE);
-        break;
-    }
+    showSelectedType();
+  }
+
+  /**
+   * Shows the check marks and info panel for mSelectType and tells accessibility services that
+   * both rows changed. With -1, meaning no account had type 0 or 1, the check marks and info
+   * panels are left as they were.
+   */
+  private void showSelectedType() {
+    if (mSelectType == -1) {
+      return;
+    }
+    boolean isAlipay = mSelectType == 0;
+    bankCheckIv.setImageResource(
+            isAlipay ? R.drawable.img_not_selected : R.drawable.img_checkbox_select);
+    alipayCheckIv.setImageResource(
+            isAlipay ? R.drawable.img_checkbox_select : R.drawable.img_not_selected);
+    bankInfoLlyt.setVisibility(isAlipay ? GONE : VISIBLE);
+    alipayInfoLlyt.setVisibility(isAlipay ? VISIBLE : GONE);
+
+    bankMethodLlyt.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    alipayMethodLlyt.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
   }
 
   /**
@@ -294,26 +307,46 @@
   }
 
   /**
-   * Mirrors the switch at the end of showManualMethod and sets mSelectType, so the getters read
-   * the tapped choice.
+   * Sets mSelectType, so the getters read the tapped choice, and only then shows it, because the
+   * rows report their state from mSelectType.
    */
   @OnClick({R.id.bank_method_llyt, R.id.alipay_method_llyt})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.bank_method_llyt:
-        bankCheckIv.setImageResource(R.drawable.img_checkbox_select);
-        alipayCheckIv.setImageResource(R.drawable.img_not_selected);
-        bankInfoLlyt.setVisibility(VISIBLE);
-        alipayInfoLlyt.setVisibility(GONE);
         mSelectType = 1;
         break;
       case R.id.alipay_method_llyt:
-        bankCheckIv.setImageResource(R.drawable.img_not_selected);
-        alipayCheckIv.setImageResource(R.drawable.img_checkbox_select);
-        bankInfoLlyt.setVisibility(GONE);
-        alipayInfoLlyt.setVisibility(VISIBLE);
         mSelectType = 0;
         break;
     }
+    showSelectedType();
+  }
+
+  /**
+   * Describes a choice row as a radio button that is checked while its account type is chosen.
+   */
+  private class AccountRowDelegate extends View.AccessibilityDelegate {
+
+    private final int mAccountType;
+
+    AccountRowDelegate(int accountType) {
+      mAccountType = accountType;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(mSelectType == mAccountType);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(mSelectType == mAccountType);
+    }
   }
 }
